The list node lets callers read the next link and unlink a node, but it offers no way to grow or finish a chain. Nothing here stores a successor, and nothing writes the closed marker that getNext() already knows how to read. Callers cannot tell an open tail from a closed one, and cannot read the prev link. Any code that builds or shuts a list has to redo the raw offset work itself. The node should support attaching a successor atomically, closing its own next link, and closing a whole chain at its current last node.

Today the class handles three things: it looks up field offsets for `_next$volatile` and `_prev$volatile` when the class loads, it reads next through getNext() and maps `Markers.closed` to null, and it unlinks a node in remove(). The constructor sets only prev. Nothing in the class writes next except remove(), which rewrites a predecessor's next. The constructor comment admits this: remove() "does nothing until a next link is stored". The only write to either link outside the constructor and remove() is clearPrev(). A list made of these nodes can therefore only be extended or closed by code elsewhere that reaches into the same Unsafe offsets. That is the gap. The node owns the field layout, so it should also own the operations that change the chain's shape.

The closed marker makes the gap plain. getNext() compares against `Markers.closed`, and remove() returns early when getNext() is null, "either unset or closed". So a closed state is part of the protocol, but no method here produces it. Because getNext() folds both cases into null, a caller also cannot ask which case holds. An open tail can still accept a successor. A closed tail never will. Code that must decide between appending and giving up needs that difference.

The feature I am adding has these pieces. getPrev() reads the prev link. isClosed() reports whether next holds the marker. isTail() reports whether getNext() is null, in either case. trySetNext(value) attaches a successor by compare-and-swap from null to value. markAsClosed() swaps null to the closed marker. closeChain() walks from a node to the current last node and closes it, then returns that node. A private rawNext() gives the one volatile read that getNext(), isClosed() and closeChain() all share, so the marker check and the cast stay in one spot.

The important choice is that both writes to next are compare-and-swaps from null, not plain volatile writes like the one remove() uses on the predecessor. Attaching and closing race with each other on the same field. If one thread appends B to A while another closes A, exactly one of them may win. A plain write could close a node that already has a successor and cut B off the chain. It could also attach a node after the list was closed. With a CAS from null, each next field goes from null to a node or the marker once, and that is the only change these two methods make. remove() rewrites next afterwards only when it splices past removed nodes, and it returns early when next is null or closed. So it never touches an open or closed tail, and it cannot undo a close.

I also considered making trySetNext() set the new node's prev to this. I decided against it. The constructor takes a `Sentinel` for prev, and remove() casts prev links to LockFreeListNode, so a Sentinel is probably itself a node. How callers want the back link set up is their decision, not this method's. Writing prev after the CAS would also leave a moment where the forward link is visible and the back link is not, and remove() walks prev links under the assumption that they are consistent. So trySetNext() leaves the new node's prev as its constructor stored it, and its doc comment says so. Whether current callers pass the right predecessor still has to be checked where nodes are made.

closeChain() is a loop over rawNext(). If the value is the marker, the current node is already the closed tail, and the loop returns it. If the value is a node, the loop moves to it. If the value is null, the loop tries markAsClosed(). If that succeeds, it returns the current node. If it fails, the field changed after the read: either a successor was attached, which the next pass follows, or another thread closed the node, which the next pass sees as the marker and returns. The loop cannot spin forever on one node, because each field leaves null only once. It only keeps going while appends keep pace with it.

Here is an example. Take node A with next unset. Today A.getNext() is null and A.remove() returns at once. Under the new lines, A.trySetNext(B) returns true, and then A.getNext() is B and A.isTail() is false. A second call, A.trySetNext(C), returns false and leaves B in place. A.markAsClosed() also returns false, because next is B, not null. Then A.closeChain() reads B from A, finds B's next null, swaps in the marker and returns B. After that B.isClosed() is true, B.getNext() is still null, B.isTail() is true, and B.trySetNext(C) returns false.

A second example covers the difference getNext() hides. A fresh node D and the closed node B above both give null from getNext(). Under the new lines D.isClosed() is false and B.isClosed() is true. For both, isTail() is true. remove() treats both the same way it does today, because its first check still goes through getNext().

Several things do not change. getNext() still returns null for both unset and closed next, and otherwise the cast node, since it now only gets the raw value from rawNext() instead of reading through the offset directly. remove(), clearPrev() and the static block keep their behaviour. No name changes, and every new method is an addition, so existing callers compile and see what they saw before. The class comment and the constructor comment describe next as something set elsewhere, so I am rewording both. The class comment will say that a successor is attached once by CAS and that a next link can be closed. The constructor comment will name trySetNext() as the way a next link gets stored.

There are some edge cases. markAsClosed() on a node whose next is already the marker returns false, because the CAS expects null. That is why closeChain() reads again instead of trusting the boolean. trySetNext(null) would succeed as a CAS from null to null and change nothing. I am leaving that as is, because it cannot corrupt the chain. getPrev() returns whatever prev holds, including null after clearPrev() and the constructor's sentinel before anything else is written.

A test should fix these points. Only the first trySetNext() on a node succeeds. markAsClosed() fails once a successor is attached, and trySetNext() fails once the node is closed. isClosed() separates the two null cases of getNext(). closeChain() on a chain of three open nodes returns the third and closes only it. Calling closeChain() again returns the same node. A concurrent test should race trySetNext() against closeChain() on one tail many times. In every run, either the successor is reachable and is the closed node, or the append failed and the old tail is closed. Never both attached and closed.

@@ -3,7 +3,10 @@
  * through Unsafe, at field offsets found once when the class loads. getNext maps a closed marker
  * to null. remove() unlinks a node by finding its nearest live neighbours, compare-and-swapping
  * the next neighbour's prev field, and then writing the previous neighbour's next field.
- * Subclasses decide through isRemoved() which nodes the walk skips.
+ * Subclasses decide through isRemoved() which nodes the walk skips. A next link is attached once,
+ * by compare-and-swap from null, with trySetNext(). markAsClosed() swaps an unset next link for
+ * the closed marker, and closeChain() closes the last node reachable from a given node, so that
+ * no further successor can be attached to the chain.
  */
 package unnamed;
 
@@ -31,7 +34,7 @@
 
     /**
      * Only prev is set here. next stays null, so getNext() returns null and remove() does nothing
-     * until a next link is stored.
+     * until trySetNext() attaches a successor.
      */
     public LockFreeListNode(Sentinel sentinel) {
         this._prev$volatile = sentinel;
@@ -42,18 +45,79 @@
     }
 
     /**
+     * Returns the prev link as stored: the constructor's sentinel, a node written by remove(), or
+     * null after clearPrev().
+     */
+    public final LockFreeListNode getPrev() {
+        return (LockFreeListNode) UnsafeHolder.unsafe.getObjectVolatile(this, prevOffset);
+    }
+
+    /**
      * Both an unset next and the closed marker come back as null, so callers treat either case as
-     * the end of the chain.
+     * the end of the chain. isClosed() tells the two cases apart.
      */
     public final LockFreeListNode getNext() {
-        Object next = UnsafeHolder.unsafe.getObjectVolatile(this, nextOffset);
+        Object next = rawNext();
         if (next == Markers.closed) {
             return null;
         }
         return (LockFreeListNode) next;
     }
 
+    /**
+     * True once the next link holds the closed marker. A closed node never gets a successor.
+     */
+    public final boolean isClosed() {
+        return rawNext() == Markers.closed;
+    }
+
+    /**
+     * True while no successor is attached, whether the next link is unset or closed.
+     */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    /**
+     * Attaches value as the successor if the next link is still unset. Fails if a successor is
+     * already attached or the node is closed. The prev link of value is left as it was
+     * constructed.
+     */
+    public final boolean trySetNext(LockFreeListNode value) {
+        return UnsafeHolder.unsafe.compareAndSwapObject(this, nextOffset, null, value);
+    }
+
+    /**
+     * Swaps an unset next link for the closed marker. Returns false if a successor is attached or
+     * the node is already closed.
+     */
+    public final boolean markAsClosed() {
+        return UnsafeHolder.unsafe.compareAndSwapObject(this, nextOffset, null, Markers.closed);
+    }
+
     public abstract boolean isRemoved();
+
+    /**
+     * Follows next links from this node to the last one and closes it. Returns that node, which
+     * may have been closed already by another thread.
+     */
+    public final LockFreeListNode closeChain() {
+        LockFreeListNode current = this;
+        while (true) {
+            Object next = current.rawNext();
+            if (next == Markers.closed) {
+                return current;
+            }
+            if (next == null) {
+                if (current.markAsClosed()) {
+                    return current;
+                }
+                // A successor was attached or the node was closed since the read; read again.
+                continue;
+            }
+            current = (LockFreeListNode) next;
+        }
+    }
 
     public final void remove() {
         // A node with no next link, either unset or closed, is left in place.
@@ -109,6 +173,10 @@
         }
     }
 
+    private Object rawNext() {
+        return UnsafeHolder.unsafe.getObjectVolatile(this, nextOffset);
+    }
+
     /**
      * The unchecked cast to T lets any throwable escape without a throws clause. It never returns
      * normally, and the return type lets callers write it after throw.
